When the occupant list of an order cannot be loaded, the screen tells the user nothing. A network failure only closes the spinner, an unexpected result code leaves the page blank, and a reply that is not a JSON object never closes the spinner at all. A list that breaks off halfway is shown as if it were complete. We want every unsuccessful load, including any unreadable reply, to end in a clear failure message that the user can tap to load again. "No occupants" should appear only when the server's answer supports it. Normal lists, empty lists and readable 400 replies keep working as today.

The screen asks the server for the occupants of one order and has to end in one of a few states: people to show, nobody registered, or no usable answer. The present code handles the first two and has no representation for the third. All three onFailure overloads do nothing beyond calling super and dismissing progressDialog. Whoever opens the page on a bad connection sees the spinner go away and gets no words and no way to ask again short of leaving and coming back.

The same hole exists inside onSuccess. The code compares the result code with 200 and with 400 and has no further branch, so a reply carrying 500 clears jso, skips both branches and sets an adapter over an empty list. The catch block prints the stack trace and then falls through to that same adapter. In both cases a failed load is presented as a list with no rows, without a message of any kind.

A less obvious case is the shape of the body. Only the onSuccess overload taking a JSONObject is overridden. JsonHttpResponseHandler has separate overloads for a JSON array and for a plain string, and their defaults do not know about progressDialog. If a gateway answers with HTTP success and an array or some text instead of the expected object, nothing dismisses the dialog, and the loading indicator stays up until the user cancels it, if it can be cancelled.

There is also a wrong answer, which I consider worse than a missing one. The loop adds each Query_bin straight to jso. Suppose datas holds a list whose first entry is a proper object and whose second is the number 7. getJSONObject(1) throws, the catch prints the trace, and the adapter is built over one person. The user sees a single occupant and has no reason to suspect that the list was cut short.

So I want one place that decides what the page shows. It takes the people that were read and whether the load failed, dismisses the dialog, refills jso, sets the adapter, and then picks the visibility of wu_order and of the failure message. Because both visibilities are always set together, the empty notice and the failure message cannot appear side by side, and no branch can forget to close the spinner.

Reading the reply moves into its own method that fills a fresh list and lets JSONException escape. Nothing reaches jso until the whole list has been read. For the broken two-entry example, the exception now leads to the failure state with zero rows instead of one. For a healthy reply with two entries the result is two rows in server order, with true_name and id_number copied through optString exactly as before, and wu_order hidden.

For the message I considered a dialog with a retry button, in the style of the progress dialog. A dialog raised from a late network callback needs a living window, though, and the user may have pressed back by then. It can also be dismissed, which returns us to a blank page. A text in the page itself has neither problem: it stays until something changes, and changing its visibility on a screen that is already closed does no harm.

The text could go into the my_order_see layout, but I would rather keep this self-contained, so it is created in onCreate and placed with addContentView, centred over the page. It starts as GONE. I give it an explicit grey colour because the theme's default may not contrast with the page background, and some padding so that it is comfortable to tap. The texts of this screen are already set in Java in places, so another literal fits the style.

Tapping the message calls occupancy_list again. At present the dialog is shown in onCreate just before the first request, which would leave a second request without any sign of progress. I therefore have occupancy_list hide the message and show the dialog itself. The first load looks the same as now, and every later one behaves alike. Hiding the message first also means that one failure cannot be tapped twice to start two requests at once.

The 400 branch deserves care, because it is an answer and not a breakdown. Today it shows wu_order and a toast with the server's error text. With datas holding an error of "none", that is still what happens: zero rows, the empty notice visible, the toast at the top with the same offset of 50, and no retry. If datas cannot be parsed on a 400, the code now shows wu_order and skips the toast; afterwards it counts as an unreadable reply and offers the retry.

One case changes its look in a way worth knowing. A 200 whose datas has no list array makes getJSONArray throw. Currently that gives a blank page with wu_order hidden; afterwards it gives the failure message. I think that is right, since nothing in such a reply says that the order has no occupants. Whether the server ever sends it for an empty order still has to be checked; an empty array is handled properly and shows the empty notice as it does now.

Outside this screen little should move. My_Order_Fragment opens it with an ordinary Intent, and neither the class nor the public occupancy_list changes its signature. The request address still takes "android" and order_id. One side effect is that calling occupancy_list now also brings up the spinner, which is what a caller asking for a reload would want anyway.

A test should pin the three end states. A 200 with two people gives two rows and neither notice. A 200 with an empty list gives no rows, wu_order visible and the failure message gone. A code of 500, each of the three onFailure overloads, an array body and a string body should all give no rows, wu_order gone, the failure message visible and the dialog closed. The broken second entry belongs there too, asserting zero rows and not one.

The retry needs its own sequence: fail once, tap the message, check that it disappears and the dialog is showing while the request is pending, then answer with a 200 and one person and expect exactly one row. Failing twice in a row should bring the message back. I would also keep a check on the readable 400 with its toast, because it is the branch most easily swept into the failure state by someone tidying this later.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
     private TextView tv_title;
     private ListView listview;//入住人
     private LinearLayout wu_order;//没有入住人
+    private TextView tv_retry;//加载失败，点击重试
     private ArrayList<Query_bin> jso = new ArrayList<Query_bin>();
     private String order_id;
     private CommProgressDialog progressDialog;
@@ -60,7 +62,23 @@
 
         progressDialog = CommProgressDialog.createDialog(this, R.drawable.frame);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(0xFF666666);
+        tv_retry.setPadding(40, 40, 40, 40);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                occupancy_list();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         occupancy_list();
     }
 
@@ -77,61 +95,94 @@
 
     //入住人列表
     public void occupancy_list() {
+        tv_retry.setVisibility(View.GONE);
+        progressDialog.show();
         HttpClient.getUrl(String.format(Urls.OCCUPANCY_LIST, "android", order_id), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("demo", "入住人接口= " + response);
                 super.onSuccess(statusCode, headers, response);
-                progressDialog.dismiss();
-                jso.clear();
                 try {
-                    if (response.getInt("code") == 200) {
-                        wu_order.setVisibility(View.GONE);
-                        String json_array = response.getString("datas").toString();
-                        JSONArray array = new JSONObject(json_array).getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Query_bin query_bin = new Query_bin();
-                            query_bin.setTrue_name(object.optString("true_name"));
-                            query_bin.setId_number(object.optString("id_number"));
-                            jso.add(query_bin);
-                        }
-                        if (jso.size() == 0) {
-                            wu_order.setVisibility(View.VISIBLE);
-                        }
-                    } else if (response.getInt("code") == 400) {
-                        wu_order.setVisibility(View.VISIBLE);
-                        String json_array = response.getString("datas").toString();
-                        JSONObject object = new JSONObject(json_array);
-                        Toast toast = Toast.makeText(My_Order_See.this, object.optString("error"), Toast.LENGTH_SHORT);
+                    int code = response.getInt("code");
+                    if (code == 200) {
+                        show_result(read_occupants(response), false);
+                    } else if (code == 400) {
+                        String error = new JSONObject(response.getString("datas")).optString("error");
+                        show_result(new ArrayList<Query_bin>(), false);
+                        Toast toast = Toast.makeText(My_Order_See.this, error, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 50);
                         toast.show();
+                    } else {
+                        show_failed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_failed();
                 }
-                MyAdapter adapter = new MyAdapter(jso);
-                listview.setAdapter(adapter);
+            }
+
+            //返回的不是JSON对象，读不出入住人
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                show_failed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                show_failed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
+                show_failed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                show_failed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                show_failed();
             }
         });
+    }
+
+    //读出全部入住人，有一条读不出就抛异常，不返回残缺的列表
+    private ArrayList<Query_bin> read_occupants(JSONObject response) throws JSONException {
+        ArrayList<Query_bin> people = new ArrayList<Query_bin>();
+        JSONArray array = new JSONObject(response.getString("datas")).getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Query_bin query_bin = new Query_bin();
+            query_bin.setTrue_name(object.optString("true_name"));
+            query_bin.setId_number(object.optString("id_number"));
+            people.add(query_bin);
+        }
+        return people;
+    }
+
+    /**
+     * 加载结束，三种结果只显示一种：入住人列表、没有入住人、加载失败
+     */
+    private void show_result(ArrayList<Query_bin> people, boolean failed) {
+        progressDialog.dismiss();
+        jso.clear();
+        jso.addAll(people);
+        listview.setAdapter(new MyAdapter(jso));
+        wu_order.setVisibility(!failed && jso.size() == 0 ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    //加载失败
+    private void show_failed() {
+        show_result(new ArrayList<Query_bin>(), true);
     }
 
     /**
